The HIL base-value tests only ever build one scalar, s, and attach one attributes object to it. Nothing checks that attributes belong to the value they were attached to. If attaching attributes to one scalar leaked onto another, or if a second attach left the first attributes in place, every current assertion would still pass. I want a case with two scalars, each given its own attributes, and a later re-attach on one of them. Each value should report only its own attributes. The first test's behaviour and assertions must stay unchanged.

Today the file builds its only scalar through the SCALAR constant. It is a fixed fragment that assigns to s a Float scalar initialised from 1.5. The first test creates an attributes object a, fills in name, unit, description and a max property, attaches a to s with SetValueAttributes, and reads everything back through GetValueAttributes on s. That proves the data survives the attach. It says nothing about whose data it is. With a single scalar and a single attach, an implementation that kept one shared attributes slot would pass. So would one that ignored every attach after the first.

The missing case needs two scalars in one document. The SCALAR string cannot produce a second scalar, because the variable name and literal are baked in. Copying its body with another name would work but would duplicate the Float type markup. I would rather turn the body into a small static helper, scalar(variable, literal), and define SCALAR as scalar("s", "1.5"). The fragment stays character for character what it is now. Other test classes in the package already reuse constants from their siblings, the way this file uses MaPortTest.PORT, so keeping SCALAR as a public-in-package static final is the compatible path. A static method called from a static field initialiser is fine in Java; no ordering issue arises.

The first test defines ofValue inline as the GetValueAttributes term on s. The new test needs the same term for two different scalars. So I lift it into attributesOf(variable), and the first test's ofValue becomes attributesOf("s"). That builds exactly the same el/ref string as before, so the first test's document and assertions do not change. I also adjust the comment above it so it still describes what the term does.

The new test also has to create an attributes object, name it, and attach it to a scalar several times. A helper named(attributes, name, value) covers this. It assigns a fresh CreateAttributes to the attributes variable, calls SetAttributesName with a string literal, and calls SetValueAttributes against the given scalar variable. It uses the same set, act and ref shapes that the first test already uses for the same actions, so no new HilRun entry points are involved. I deliberately leave the first test's longer setter chain as it is. It checks unit, description and property as well, and folding it into the helper would blur what it pins down.

The new test, attributesStayWithTheValueTheyAreAttachedTo, declares s and t as hil:ScalarValue and a, b and c as hil:Attributes. It also declares string and data-type result variables. The document builds s from SCALAR and t from scalar("t", "2.5"). It then names a "speed" and attaches it to s, and names b "torque" and attaches it to t. It reads both names back through each scalar. Then it names c "velocity", attaches c to s, and reads both names again. It also reads GetValueType for both scalars, since t is built through the new helper and should report FLOAT just as s does.

With the code as the test expects it, the result is sName "speed", tName "torque", sNameAfter "velocity", tNameAfter "torque", and FLOAT for both types. Under a shared-slot implementation, sName would already read "torque", because b was attached last, and the first comparison would fail. Under an implementation that ignored re-attaching, sNameAfter would stay "speed". Either fault changes one concrete list element, so a single assertEquals over a List.of the six values pins both down. This matches how the other tests in the file compare several results at once.

I chose the re-attach with a brand-new attributes object c, rather than calling SetAttributesName on a after it is attached, on purpose. Whether a setter on an already-attached object shows through is a question of reference versus copy semantics, and nothing in this file settles it. With a fresh object, either a replace or a merge of attributes gives "velocity" for the name, because c sets the name explicitly. The assertion therefore depends only on the later attach winning for the field it sets. Reading t again after the re-attach also checks that attaching to s leaves t alone in the other direction.

I do not read unset fields such as t's unit. The empty or default value for a missing attribute is not shown anywhere here, and guessing it would make the test fragile for no gain. For the same reason I do not test reading a property that was never set.

The enumeration test does not change. It does not use SCALAR directly except as a fragment, and its output is unaffected because SCALAR is the same string. The ToVectorValue failure check in the first test is also unchanged. It still runs SCALAR and still expects an OTXException mentioning BaseValue.

The header comment lists what the tests check, so it must mention the new case or it becomes incomplete. I also extend the sentence about helpers to say that scalars can be built under any name. The Javadoc on SCALAR moves to the helper with the variable and literal as parameters, and SCALAR keeps a short note saying what it holds.

No imports are needed. List, Map, WHilDataType, set, act, ref and el are already imported, and everything the helpers call is already called in the file in the same way.

@@ -2,9 +2,10 @@
  * Runs HIL extension documents through HilRun, which takes the temp directory, a comma-separated
  * list of name: type declarations and a string of actions, and returns the variables. set builds
  * an assignment, act an action, ref an operand or literal and el a nested term; the strings are
- * joined in execution order. The tests check that attributes written onto a scalar can be read
- * back from it, that turning a scalar into a vector fails, and that enumeration values survive
- * copies between variables.
+ * joined in execution order; scalar builds a Float scalar under any variable name. The tests check
+ * that attributes written onto a scalar can be read back from it, that attributes stay with the
+ * scalar they were attached to and a later attach replaces them, that turning a scalar into a
+ * vector fails, and that enumeration values survive copies between variables.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiProvider;
 
@@ -31,11 +32,35 @@
 
 class BaseValueAndEnumTest {
 	/**
+	 * Fragment that assigns to the named variable a Float scalar initialised from the given float
+	 * literal; any document using it must declare that variable.
+	 */
+	static String scalar(String variable, String literal) {
+		return set("hil:ScalarValueVariable", variable, "hil:CreateScalarValue",
+				ref("init", "otx:FloatLiteral", literal) + "<type xsi:type='otx:Float'/>");
+	}
+
+	/**
 	 * Fragment that assigns to s a Float scalar initialised from the literal 1.5; any document
 	 * using it must declare s.
 	 */
-	static final String SCALAR = set("hil:ScalarValueVariable", "s", "hil:CreateScalarValue",
-			ref("init", "otx:FloatLiteral", "1.5") + "<type xsi:type='otx:Float'/>");
+	static final String SCALAR = scalar("s", "1.5");
+
+	/** Term reading the attributes of the scalar held in the named variable. */
+	static String attributesOf(String variable) {
+		return el("attributes", "hil:GetValueAttributes", ref("value", "hil:ScalarValueValue", variable));
+	}
+
+	/**
+	 * Fragment that creates a fresh attributes object in the named variable, gives it the name and
+	 * attaches it to the named scalar; the document must declare both variables.
+	 */
+	static String named(String attributes, String name, String value) {
+		String operand = ref("attributes", "hil:AttributesValue", attributes);
+		return set("hil:AttributesVariable", attributes, "hil:CreateAttributes", "")
+				+ act("hil:SetAttributesName", operand + ref("name", "otx:StringLiteral", name))
+				+ act("hil:SetValueAttributes", operand + ref("value", "hil:ScalarValueValue", value));
+	}
 
 	@TempDir
 	Path dir;
@@ -44,9 +69,9 @@
 	void attributesAreSetOnAValueAndReadBack() throws Exception {
 		// Operand for a, the attributes object that the setters fill.
 		String attributes = ref("attributes", "hil:AttributesValue", "a");
-		// Term reading the attributes back from s; each getter embeds it, so the values come from
-		// the scalar, not from a.
-		String ofValue = el("attributes", "hil:GetValueAttributes", ref("value", "hil:ScalarValueValue", "s"));
+		// Term reading the attributes back from s through attributesOf; each getter embeds it, so
+		// the values come from the scalar, not from a.
+		String ofValue = attributesOf("s");
 		// The setters fill a before SetValueAttributes attaches it to s, and the getters then read
 		// s's attributes, so name, unit, description and the max property must all survive the
 		// attach.
@@ -72,6 +97,28 @@
 		OTXException notVector = assertThrows(OTXException.class, () -> HilRun.run(dir, "s: hil:ScalarValue, v: hil:VectorValue",
 				SCALAR + set("hil:VectorValueVariable", "v", "hil:ToVectorValue", ref("value", "hil:ScalarValueValue", "s"))));
 		assertTrue(notVector.getMessage().contains("BaseValue"), notVector.getMessage());
+	}
+
+	@Test
+	void attributesStayWithTheValueTheyAreAttachedTo() throws Exception {
+		// s and t each get their own attributes object, so each must report its own name; then a
+		// fresh object c is attached to s, which must replace speed on s and leave t untouched.
+		Map<String, Object> v = HilRun.run(dir, "s: hil:ScalarValue, t: hil:ScalarValue, a: hil:Attributes, "
+				+ "b: hil:Attributes, c: hil:Attributes, sName: otx:String, tName: otx:String, "
+				+ "sNameAfter: otx:String, tNameAfter: otx:String, sType: hil:HilDataType, tType: hil:HilDataType",
+				SCALAR + scalar("t", "2.5") + named("a", "speed", "s") + named("b", "torque", "t")
+						+ set("otx:StringVariable", "sName", "hil:GetAttributesName", attributesOf("s"))
+						+ set("otx:StringVariable", "tName", "hil:GetAttributesName", attributesOf("t"))
+						+ named("c", "velocity", "s")
+						+ set("otx:StringVariable", "sNameAfter", "hil:GetAttributesName", attributesOf("s"))
+						+ set("otx:StringVariable", "tNameAfter", "hil:GetAttributesName", attributesOf("t"))
+						+ set("hil:HilDataTypeVariable", "sType", "hil:GetValueType", ref("value", "hil:ScalarValueValue", "s"))
+						+ set("hil:HilDataTypeVariable", "tType", "hil:GetValueType", ref("value", "hil:ScalarValueValue", "t")));
+		// A shared attributes slot would give torque for sName; an ignored re-attach would leave
+		// speed in sNameAfter.
+		assertEquals(List.of("speed", "torque", "velocity", "torque", WHilDataType.FLOAT, WHilDataType.FLOAT),
+				List.of(v.get("sName"), v.get("tName"), v.get("sNameAfter"), v.get("tNameAfter"), v.get("sType"),
+						v.get("tType")));
 	}
 
 	@Test
